Confirming the new-session dialog with an empty name, or one made only of spaces, still creates a workout session. That session is saved, and its name has no visible text. In the session list it shows up as a blank row that is hard to tell apart from others on the same day.

When the typed name is blank, the session should get a readable name built from its selected date, in the same form as the date header. A real typed name, and everything else about creating a session, should stay exactly as it is today.

In variant 0, the action reads the selected LocalDate from viewModel.selectedDateState and takes its ISO text as the session date. It passes the typed text through C2.j_2.g0, stores the result in trim, and builds a WorkoutSession with a fresh UUID, the current time and an empty exercise list. It appends that session to sessionsState, calls saveSessions and closes the dialog by setting state to false. Nothing in between looks at what trim holds. An empty or whitespace-only input therefore produces a persisted session whose name has no visible characters, probably an empty string.

Refusing blank input and keeping the dialog open is one alternative. It would change the dialog's contract, because today every confirm closes it, and the comment about state being set only after saveSessions returns describes that flow. A user who just wants to log a workout for a day should not be forced to invent a name.

Filling in a name keeps every confirm doing what it does now and fixes only the unreadable result. The obvious source for that name is the selected date, which is already at hand. The class already references WorkoutScreens.dateHeaderFormatter in the other branch, so using that formatter for the fallback makes an unnamed session read like the header of the day it belongs to. That is better than exposing the raw yyyy-MM-dd string.

I read the selected date once into a local, selectedDate. Both the ISO session date and the fallback name then come from the same value. The ISO text is still produced by toString on that LocalDate, so the stored date format does not change.

A small private static helper, sessionName, takes the value from g0 and the date. It returns the value untouched when it has any character above U+0020, which is what trim() keeps. Otherwise it returns a fixed prefix followed by the formatted date. I check with trim().isEmpty() rather than a newer blank-check method, to stay on string calls that exist on every Java level this code may run on. Because the check runs on the value coming out of g0, the fallback triggers whatever g0 leaves of a blank input. The prefix lives in a private constant so the text sits in one place. The header comment gains a sentence about the fallback, and the comment at the call site says the name may come from the date.

Two examples. For "背" the typed value is non-blank, so sessionName returns it and the session is named "背", exactly as now. The existing test that confirms with that text sees no difference. For "   " the current code stores a session whose name is whatever g0 makes of three spaces, which has no visible text. With the change, the name becomes "Workout " followed by the selected date formatted with dateHeaderFormatter. The date field is still the ISO text of that date. The UUID and createdAt are still fresh per call, and the dialog still closes.

Edge cases are mostly about the formatter. dateHeaderFormatter is probably a date-only pattern since it is used for headers. If it needed time fields, formatting a LocalDate would throw. That still has to be checked, though its name and existing use suggest a date pattern. Repeated blank confirms on the same day yield sessions with identical names, but they keep distinct ids, as identical typed names do today, so nothing downstream should rely on names being unique. The default variant is left alone.

A test should confirm "   " through the variant-0 action with a known selected date. It should then assert that the appended session's name equals the prefix plus dateHeaderFormatter.format of that date, and that its date is the date's ISO text. It should also confirm an empty string the same way, and check that a name such as "背" or "  Legs  " is stored as it is today. A last check should confirm that the dialog state still ends up false in the blank case.

@@ -1,6 +1,8 @@
 /*
  * Handles two single-argument actions on a WorkoutViewModel, chosen by variant. Variant 0 turns a
- * text into a new workout session for the selected date and appends it. Any other variant selects
+ * text into a new workout session for the selected date and appends it. A text that is blank once
+ * passed through the name normalisation is replaced by a name built from the selected date, in the
+ * same form as the date header. Any other variant selects
  * a date and switches state to the training tab. Both branches write to the state holder passed at
  * construction and return f2.y_2.a.
  */
@@ -18,6 +20,9 @@
     public final int variant;
     public final WorkoutViewModel viewModel;
     public final H.c0_2 state;
+
+    // Text placed before the formatted date when a session is confirmed without a usable name.
+    private static final String UNNAMED_PREFIX = "Workout ";
 
     public SessionCreateAction(WorkoutViewModel viewModel, H.c0_2 state, int variant) {
         this.variant = variant;
@@ -37,10 +42,13 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The session date is the selected LocalDate's ISO text in yyyy-MM-dd form, so
                     // it follows the view model's current selection rather than the current day.
-                    String localDate = ((LocalDate) viewModel.selectedDateState.getValue()).toString();
+                    LocalDate selectedDate = (LocalDate) viewModel.selectedDateState.getValue();
+                    String localDate = selectedDate.toString();
                     Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
                     Object companion = WorkoutSession.Companion;
-                    String trim = C2.j_2.g0(it).toString();
+                    // A blank name falls back to one built from the same selected date, so the
+                    // session never shows up as an empty row in the list.
+                    String trim = sessionName(C2.j_2.g0(it).toString(), selectedDate);
                     // Each call gets a fresh random UUID and the current time, so repeated
                     // identical text still yields distinct sessions.
                     Long createdAt = System.currentTimeMillis();
@@ -71,4 +79,16 @@
                 }
         }
     }
+
+    /*
+     * Returns the typed name, or a name built from the session date when the typed text holds
+     * nothing but whitespace. The fallback uses the same formatter as the date header, so an
+     * unnamed session reads like the day it belongs to.
+     */
+    private static String sessionName(String typed, LocalDate date) {
+        if (!typed.trim().isEmpty()) {
+            return typed;
+        }
+        return UNNAMED_PREFIX + WorkoutScreens.dateHeaderFormatter.format(date);
+    }
 }
